A setting push can be left waiting for an answer that never comes. If the device's connection goes while the push is being sent, or the write itself throws, its listener stays in line indefinitely. After a reconnect, the next push of the same profile queues behind it, so results reach the wrong listeners from then on. A push that loses its connection this way should fail once with 24, like any other waiting push. One whose write throws should give up its place and let the exception through. A push sent without a listener should hold its place in line without causing errors.

`sendCommand` does three things in sequence: it checks that the session's state is `CONNECTED_SUCCESS`, it registers the listener under a key made of the device id and the packet profile, and it calls `session.writeStateCommand(command)`. Only the registration happens under the lock. The connection can go at any point between the check and the write, and nothing looks at it again afterwards.

When the connection goes, the session calls `onDeviceDisconnected`, which clears whatever is registered for that device at that moment and fails it with 24. A push registered before that is handled correctly. A push that has passed the check but is not registered yet is missed: the cleanup finds nothing, and then the listener goes into `pending` for a connection that no longer exists.

Take device D1 and a profile I call P. Push A passes the check, the disconnect runs and finds no key starting with "D1/", and then A is stored under "D1/P". The device reconnects and push B of the same profile is sent. `pending.containsKey(key)` is true, so B goes into `queued`. The device answers B with 0, `onPushResult` removes the head, and A hears `onSuccess` for a setting that probably never reached the device. B moves up and waits.

The damage doesn't stop there. If push C follows and the device rejects it with error code 3, B hears `onFailure(3)` and C takes B's place as the one waiting. Each result goes one listener too early until the next disconnect clears the key. That is worse than a single lost callback, because the application is told wrong things about settings that did arrive.

A throwing write has the same effect. The registration comes first, so if `writeStateCommand` throws a runtime exception, the caller sees the exception but the entry stays behind and takes the next answer for that key. I don't know how likely that is in the session classes, but the bookkeeping here shouldn't depend on it never happening.

The remedy in both cases is to take back exactly the push that failed to go out. The present structure makes that awkward: a waiting push is spread over `pending` and `pendingAddresses` if it is first, or over `queued` and `queuedAddresses` if it is not. Removing one from the middle means finding the same position in two queues, and removing the first means repeating the promotion step.

Searching by listener would not be safe either. The same listener object can be used for several pushes, and the program does keep a shared one for some of its settings. Two pushes of one profile with the same listener would be indistinguishable, and the wrong address could be dropped. So each waiting push becomes a small object, `PendingPush`, holding its address and listener, and every key has one queue with the oldest push first. It defines no equality of its own, so removal from the queue goes by identity.

With that in place, `sendCommand` registers the push, writes, and then checks the connection again. If it is gone, it calls `withdraw`, which reports whether the push was still waiting, and only then does the listener hear 24. I chose 24 over 7 because the push had passed the connection check, and 24 is what `onDeviceDisconnected` gives a push whose connection went while it waited. The code 7 still means the device was not connected when the send was asked for.

The return value of `withdraw` is what keeps this to one callback. If the disconnect came after registration and the cleanup already failed the push, `withdraw` finds nothing and stays silent. If the state has changed but the cleanup has yet to run, `withdraw` takes the push and the cleanup no longer finds it. If the session answers synchronously inside the write, the push is already off the queue as well. All three removals happen under the same lock, so only one of them can win.

I considered simply moving the state check into the synchronized block. It would close the first window if the session changes its state before calling `onDeviceDisconnected`, but it does nothing for a write that throws, and it calls into the session while holding this object's lock. Holding the lock across the write would be riskier still, since a synchronous result would then run a listener inside it. Checking after the write keeps foreign code outside the lock.

Two limits remain. The second check relies on the session reporting its new state by the time the cleanup runs, which is probably so but should be checked in the session classes. Also, if the same session object drops and reconnects entirely before that second check, it looks connected and the push stays in line. Closing that would need a connection identity that the session would have to supply, so I leave it alone.

Null listeners need care in the move. Today a first push with a null listener is accepted and its result is ignored, but a second one of the same profile makes `ArrayDeque.add` throw before anything is written, and a disconnect calls `onFailure` on the null. With the push as the queued object, a missing listener is just a field, and `answer` returns early for it. Such a push keeps its place so that later results still line up. The immediate failure with 7 still calls the listener directly, as now.

The rest should behave as before. `onPushResult` takes the oldest push and passes on 0 as `onSuccess` with that push's own address, and any other code as `onFailure`. An empty queue is removed from the map at once, so `onDeviceDisconnected` can rely on each queue having a head. It still fails the head pushes of all profiles first and the ones behind them afterwards, and it calls the listeners only after leaving the lock.

Tests should use a session whose write can be scripted. One should switch the state to disconnected during the write without triggering the cleanup, expect a single 24, then reconnect and check that the next push hears its own result. Another should run the cleanup during the write and still expect exactly one 24. A third should throw from the write while an older push of the same profile waits, and check that the older one gets the next answer. A last one should send two pushes sharing a listener under different addresses and check that each success names the right address.

@@ -16,16 +16,15 @@
 /**
  * Sends the setting pushes to the devices: a command goes to its device's connected session,
  * and the caller's listener hears the result the session reports (onPushResult); a device that
- * is not connected fails with 7. It also keeps the phone's GPS state for the devices.
+ * is not connected fails with 7, and a push whose connection goes before its answer with 24.
+ * It also keeps the phone's GPS state for the devices.
  */
 public final class CommandSender {
 
 	private static final CommandSender INSTANCE = new CommandSender();
 
-	private final Map<String, OnSettingListener> pending = new HashMap<>();
-	private final Map<String, String> pendingAddresses = new HashMap<>();
-	private final Map<String, ArrayDeque<OnSettingListener>> queued = new HashMap<>();
-	private final Map<String, ArrayDeque<String>> queuedAddresses = new HashMap<>();
+	/** The pushes waiting for an answer, by device and profile, oldest first; no queue is empty. */
+	private final Map<String, ArrayDeque<PendingPush>> pending = new HashMap<>();
 	private PhoneGpsStatus gpsStatus;
 	private final Map<String, PedometerUserInfo> pedometerUserInfos = new HashMap<>();
 
@@ -38,21 +37,25 @@
 
 	public void sendCommand(String macAddress, PushCommand command, OnSettingListener listener) {
 		BaseConnectWorker session = DeviceRegistry.getInstance().getDeviceSession(macAddress);
-		if (session == null || DeviceConnectState.CONNECTED_SUCCESS != session.getConnectState()) {
+		if (!isConnected(session)) {
 			listener.onFailure(7);
 			return;
 		}
+		String key = key(session.deviceId, command.getPacketProfile());
+		PendingPush push = new PendingPush(macAddress, listener);
 		synchronized (this) {
-			String key = key(session.deviceId, command.getPacketProfile());
-			if (pending.containsKey(key)) {
-				enqueue(queued, key, listener);
-				enqueue(queuedAddresses, key, macAddress);
-			} else {
-				pending.put(key, listener);
-				pendingAddresses.put(key, macAddress);
-			}
+			enqueue(pending, key, push);
 		}
-		session.writeStateCommand(command);
+		try {
+			session.writeStateCommand(command);
+		} catch (RuntimeException e) {
+			withdraw(key, push);
+			throw e;
+		}
+		// the connection may have gone before the push was in line for onDeviceDisconnected
+		if (!isConnected(session) && withdraw(key, push)) {
+			push.answer(24);
+		}
 	}
 
 	/**
@@ -60,29 +63,19 @@
 	 * it hears it once.
 	 */
 	public void onPushResult(String deviceId, PacketProfile profile, int errorCode) {
-		OnSettingListener listener;
-		String macAddress;
+		PendingPush push = null;
 		synchronized (this) {
 			String key = key(deviceId, profile);
-			listener = pending.remove(key);
-			macAddress = pendingAddresses.remove(key);
-			ArrayDeque<OnSettingListener> next = queued.get(key);
-			if (next != null) {
-				pending.put(key, next.poll());
-				pendingAddresses.put(key, queuedAddresses.get(key).poll());
-				if (next.isEmpty()) {
-					queued.remove(key);
-					queuedAddresses.remove(key);
+			ArrayDeque<PendingPush> waiting = pending.get(key);
+			if (waiting != null) {
+				push = waiting.poll();
+				if (waiting.isEmpty()) {
+					pending.remove(key);
 				}
 			}
 		}
-		if (listener == null) {
-			return;
-		}
-		if (errorCode == 0) {
-			listener.onSuccess(macAddress);
-		} else {
-			listener.onFailure(errorCode);
+		if (push != null) {
+			push.answer(errorCode);
 		}
 	}
 
@@ -109,6 +102,22 @@
 		return deviceId + "/" + profile;
 	}
 
+	private static boolean isConnected(BaseConnectWorker session) {
+		return session != null && DeviceConnectState.CONNECTED_SUCCESS == session.getConnectState();
+	}
+
+	/** Takes the push out of the line; false when it has been answered or failed already. */
+	private synchronized boolean withdraw(String key, PendingPush push) {
+		ArrayDeque<PendingPush> waiting = pending.get(key);
+		if (waiting == null || !waiting.remove(push)) {
+			return false;
+		}
+		if (waiting.isEmpty()) {
+			pending.remove(key);
+		}
+		return true;
+	}
+
 	private static <T> void enqueue(Map<String, ArrayDeque<T>> queues, String key, T value) {
 		ArrayDeque<T> queue = queues.get(key);
 		if (queue == null) {
@@ -118,6 +127,30 @@
 		queue.add(value);
 	}
 
+	/** A push waiting for its device's answer, with the address and listener it was sent with. */
+	private static final class PendingPush {
+
+		private final String macAddress;
+		private final OnSettingListener listener;
+
+		PendingPush(String macAddress, OnSettingListener listener) {
+			this.macAddress = macAddress;
+			this.listener = listener;
+		}
+
+		/** Tells the listener, if there is one, the push's result (errorCode 0 on success). */
+		void answer(int errorCode) {
+			if (listener == null) {
+				return;
+			}
+			if (errorCode == 0) {
+				listener.onSuccess(macAddress);
+			} else {
+				listener.onFailure(errorCode);
+			}
+		}
+	}
+
 	/** A session starts connecting to the device: its user info is asked for here. */
 	public void onDeviceConnecting(String macAddress) {
 		registerDevice(macAddress);
@@ -125,26 +158,22 @@
 
 	/** The device's connection is gone: the pushes still waiting for its answer fail (24). */
 	public void onDeviceDisconnected(String deviceId) {
-		Map<String, OnSettingListener> failed = new HashMap<>();
-		ArrayDeque<OnSettingListener> failedQueued = new ArrayDeque<>();
+		ArrayDeque<PendingPush> failed = new ArrayDeque<>();
+		ArrayDeque<PendingPush> failedQueued = new ArrayDeque<>();
 		synchronized (this) {
 			for (String key : new java.util.ArrayList<>(pending.keySet())) {
 				if (key.startsWith(deviceId + "/")) {
-					failed.put(key, pending.remove(key));
-					pendingAddresses.remove(key);
-					ArrayDeque<OnSettingListener> waiting = queued.remove(key);
-					queuedAddresses.remove(key);
-					if (waiting != null) {
-						failedQueued.addAll(waiting);
-					}
+					ArrayDeque<PendingPush> waiting = pending.remove(key);
+					failed.add(waiting.poll());
+					failedQueued.addAll(waiting);
 				}
 			}
 		}
-		for (OnSettingListener listener : failed.values()) {
-			listener.onFailure(24);
+		for (PendingPush push : failed) {
+			push.answer(24);
 		}
-		for (OnSettingListener listener : failedQueued) {
-			listener.onFailure(24);
+		for (PendingPush push : failedQueued) {
+			push.answer(24);
 		}
 	}
 }
